The tappable links on the two guidance lines are unreliable. A link only does something when the line's text matches its string resource exactly, so stray whitespace in the resource silently turns it dead. A line that ends with a full stop gets an empty link range, so nothing is highlighted. Lines punctuated with the full-width stop get the whole sentence linked. The hotspot link gives up with a failure toast whenever the device has no tethering screen at that fixed address. Each line should reliably link its final sentence and perform its action. The hotspot link should still reach a useful settings screen on such devices.

Today `initView` passes the trimmed text of `tvFriend` and `tvHot` into `createSpannable(String)`. That method puts an underline, a blue colour and a click span on everything after the last '.', or on the whole text when there is no dot. The click handler does not know which line it belongs to. It compares the captured `text` with `str_app_guidance1` and `str_app_guidance2` to decide between showing the `rl_gp` panel and launching the tethering settings. When neither comparison matches, the tap does nothing and no error appears.

That comparison is the first weakness. The text handed in is `getText().toString().trim()`, but the resource strings are compared untrimmed. A translation that carries a leading or trailing space or newline therefore never matches, and the link stays underlined and blue while doing nothing. The line's identity comes from matching its text, even though the code already knows which view it is styling.

The second weakness is the link range. `start` is `lastIndexOf(".") + 1` and `end` is the text length. Take the line "Send the app to a friend. Show QR code.". The last dot is the final character, so `start` equals `end` and every span covers zero characters. Nothing is underlined and nothing can be tapped. Lines punctuated with '。' have no '.' at all, so the whole paragraph becomes the link, not its last sentence. A line such as "Step one. Click here" links " Click here" with its leading space underlined.

The third weakness is the tethering launch. It targets one hard-coded component in the stock settings package. When that activity is missing or not exported, `startActivity` throws, the exception is caught, and the user gets `enter_hs_failure` with nowhere to go. The platform has more general settings screens that exist almost everywhere, and any of them puts the user closer to the hotspot switch than a toast does.

My plan is to bind each line to its action explicitly. `initView` will call a new two-argument `createSpannable(String, Runnable)`. `tvFriend` gets a runnable that shows `rl_gp`, and `tvHot` gets one that opens the tethering settings. From the view names and the header comment, the layout probably fills `tv_friend` from `str_app_guidance1` and `tv_hot` from `str_app_guidance2`. I still want to check that against the layout before relying on it. Binding by view removes the string comparison from the path the screen actually uses, so whitespace or wording in a translation no longer matters.

I keep the one-argument `createSpannable(String)`, since it is public and something else may call it. It now delegates to the new method with an action picked by a small `actionFor` helper. That helper compares trimmed text against trimmed resources, which keeps the old text-based behaviour but fixes the whitespace mismatch. When nothing matches, it returns null, and the click span then does nothing, just as today.

I considered only making the equality comparison trim-insensitive and leaving `initView` alone. That fixes whitespace but still ties behaviour to exact wording. It also keeps the odd design where a span works out which line it is on by rereading its own text. Explicit binding is simpler and is what the two call sites in `initView` naturally express.

For the range, a constant `SENTENCE_ENDS` holds '.' and '。'. `end` first walks back over trailing whitespace and sentence-ending characters. `start` then walks back from `end` to just after the previous terminator, or to 0, and steps forward over whitespace. Under this scheme "Send the app to a friend. Show QR code." links "Show QR code" instead of nothing. "Step one. Click here" links "Click here" without the leading space. A line with no terminator is still linked in full, as before. A line split only by '。' now links just its last sentence.

If the computed range is empty, for instance a text that is only punctuation or blank, the method returns the plain `SpannableString` without any spans. The old code attached zero-length spans in that situation, which is pointless at best. Text whose last dot sits inside a number, such as "Version 2.0 is here", still links from after that dot. That matches the old rule, and I am not trying to change it. The guidance strings are sentences, not version text.

The tethering launch moves into `openTetherSettings`. It builds the same component intent as before, with the same default category and main action. It then tries, in order, that intent, `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS`. It returns after the first `startActivity` that does not throw. It keeps catching `Exception` rather than only `ActivityNotFoundException`, because a non-exported component throws a `SecurityException`, and the old code swallowed both. The `enter_hs_failure` toast remains, but it is now shown only when all three launches fail. This needs an import of `android.provider.Settings`.

I thought about querying the package manager for each intent before launching. That adds package-visibility concerns on newer platform versions. Trying the launch and catching the failure is what the file already does, so the fallback chain keeps to that style.

Nothing else in the screen changes. The `fl_cancel` handling and `onBackPressed` still hide `rl_gp` the same way, and the QR sizing and bitmap recycling are untouched. The anonymous `Runnable` classes follow the file's existing use of anonymous `ClickableSpan` and `Handler` subclasses. The header comment only speaks of a trailing link that opens tethering settings, and the Javadoc for `createSpannable` describes the old dot-only rule and the plain failure toast, so both need rewording.

A test should pin down the range computation. Text ending in a dot yields a span over the last sentence without the dot. Text with no terminator spans everything. Leading whitespace after a terminator is excluded. A text of only punctuation gets no spans. '。' counts as a terminator. For the click path, one test should check that tapping the friend line shows `rl_gp` regardless of the resource text. Another should check that the one-argument overload still matches resources that differ only by surrounding whitespace. For the tethering fallback, an environment with no tether activity should land on the wireless settings screen. The failure toast should appear only when no settings activity can be started at all.

Callers that construct the activity through an intent, as the home screen does, see no difference in how the screen opens. What users notice is a highlighted link where there was none, links that always respond, and a settings screen where they used to get a dead-end toast.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through linking this phone with another phone. Two instruction lines get a
- * tappable trailing link: one opens a panel holding a QR code and the other opens tethering
- * settings. The connect button posts a search event and moves on to NearbyActivity. initView sizes
+ * tappable link on their last sentence: one opens a panel holding a QR code and the other opens
+ * tethering settings, falling back to wireless and then general settings when the tethering screen
+ * cannot be started. The connect button posts a search event and moves on to NearbyActivity.
+ * initView sizes
  * the panel and the QR image from the screen width and keeps the generated bitmap so onDestroy can
  * recycle it.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -64,6 +67,8 @@
     public ImageView ivGPPreview;
     public Bitmap qrBitmap;
     public NetworkChecker networkHelper;//统一监听网络
+    // Characters that end a sentence in the guidance texts; the link covers the last sentence.
+    private static final String SENTENCE_ENDS = ".。";
 
     @OnClick({R.id.fl_back, R.id.tv_connect, R.id.fl_cancel, R.id.tv_contact, R.id.tv_url, R.id.tv_copy})
     public void onClick(View view) {
@@ -119,9 +124,19 @@
         tv_title.setText(getResources().getString(R.string.connect_phone));
         fl_back.setVisibility(View.VISIBLE);
         networkHelper = new NetworkChecker(this);
-        tvFriend.setText(createSpannable(tvFriend.getText().toString().trim()));
+        tvFriend.setText(createSpannable(tvFriend.getText().toString().trim(), new Runnable() {
+            @Override
+            public void run() {
+                rl_gp.setVisibility(View.VISIBLE);
+            }
+        }));
         tvFriend.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHot.setText(createSpannable(tvHot.getText().toString().trim()));
+        tvHot.setText(createSpannable(tvHot.getText().toString().trim(), new Runnable() {
+            @Override
+            public void run() {
+                openTetherSettings();
+            }
+        }));
         tvHot.setMovementMethod(LinkMovementMethod.getInstance());
         int width = getResources().getDisplayMetrics().widthPixels;
         // Makes a square that fills the screen width minus 60dp, centred. For example, at 1080px
@@ -143,41 +158,97 @@
     }
 
     /**
-     * Applies underline, blue colour and a click span to the trimmed text after the last '.', or
-     * to the whole text when there is no dot. The click acts only when the whole text equals
-     * str_app_guidance1, which shows the panel, or str_app_guidance2, which opens tethering
-     * settings. If tethering settings cannot be started, the exception is caught and the
-     * enter_hs_failure toast is shown.
+     * Links the last sentence of the text, choosing the action by comparing the trimmed text with
+     * the trimmed str_app_guidance1, which shows the panel, or str_app_guidance2, which opens
+     * tethering settings. Any other text gets a link that does nothing when tapped.
      */
     public final SpannableString createSpannable(String text) {
-        int lastDot = text.lastIndexOf(".");
+        return createSpannable(text, actionFor(text));
+    }
+
+    /**
+     * Applies underline, blue colour and a click span running the given action to the last
+     * sentence of the text. Trailing whitespace and sentence ends ('.' or '。') are left out, and
+     * the sentence starts after the previous sentence end, or at the start of the text when there
+     * is none, skipping leading whitespace. Text without any linkable characters gets no spans.
+     */
+    public final SpannableString createSpannable(String text, final Runnable action) {
+        SpannableString spannableString = new SpannableString(text);
         int end = text.length();
-        int start = lastDot + 1;
-        SpannableString spannableString = new SpannableString(text);
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && SENTENCE_ENDS.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start >= end) {
+            return spannableString;
+        }
         UnderlineSpan uSpan = new UnderlineSpan();
         ForegroundColorSpan cSpan = new ForegroundColorSpan(Color.BLUE);
         spannableString.setSpan(uSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (text.equals(getResources().getString(R.string.str_app_guidance1))) {
-                    rl_gp.setVisibility(View.VISIBLE);
-                } else if (text.equals(getResources().getString(R.string.str_app_guidance2))) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.setComponent(new ComponentName("com.android.settings",
-                                "com.android.settings.Settings$TetherSettingsActivity"));
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        showToast(PhoneGuidanceActivity.this, getResources().getString(R.string.enter_hs_failure));
-                    }
+                if (action != null) {
+                    action.run();
                 }
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(cSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private Runnable actionFor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(getResources().getString(R.string.str_app_guidance1).trim())) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    rl_gp.setVisibility(View.VISIBLE);
+                }
+            };
+        }
+        if (trimmed.equals(getResources().getString(R.string.str_app_guidance2).trim())) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    openTetherSettings();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tethering settings screen, falling back to wireless settings and then to the
+     * general settings screen. The enter_hs_failure toast is shown only when none can be started.
+     */
+    private void openTetherSettings() {
+        Intent tether = new Intent();
+        tether.addCategory(Intent.CATEGORY_DEFAULT);
+        tether.setAction(Intent.ACTION_MAIN);
+        tether.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$TetherSettingsActivity"));
+        Intent[] candidates = {
+                tether,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception ex) {
+                // Try the next, more general settings screen.
+            }
+        }
+        showToast(PhoneGuidanceActivity.this, getResources().getString(R.string.enter_hs_failure));
     }
 
     @Override
